Pressing the back key on the receiver address form throws away everything the user has filled in. Nothing asks first, so one stray press costs a picked region, a street, a name, a mobile number and a post code, all of which must be entered again. When the form holds input that differs from what it opened with, the back key should ask whether to drop it, and leave only if the user agrees. A form that has not been changed should still close on back without any question, and saving should work as it does now.

The form is a plain LinearLayout that collects a region, a street, a name, a mobile number, a post code and a default flag. It wires its click listeners and the result handler at the end of the constructor, and it takes no interest in keys. A back press therefore passes through it to the activity, which probably just closes. Whatever was typed or picked lives only in the form, so it goes with it.

That is a poor trade for this form in particular. Seven text fields, three of them filled through a separate city picker, are tedious to enter on a phone, and the back key is also what people press to hide the soft keyboard. One press too many after the keyboard has gone is enough to lose the lot.

The need has two halves: knowing whether there is anything to lose, and asking at the right moment. For the first, I take a snapshot. Once the constructor has put the opening values in place, I read the seven texts and the state of the default box and keep them. The form has unsaved input whenever a fresh reading differs from that snapshot.

The obvious alternative is to compare the widgets with receiverInfo, which the form already holds. That does not work, because the save listener writes the typed values into that same object before the request goes out; the mobile number, for one, is assigned there. After a failed save the object would match the widgets, and the form would look untouched just when the user most needs the question. A snapshot of its own is immune to that.

Taking the snapshot from the widgets also means I need not know where an opening value came from. A region text set by the layout, an address being changed, or a default box that is checked when the form opens all become part of the starting state. None of them counts as something the user did.

Another option is a text watcher on each field that raises a dirty flag. It needs more wiring, and it gets one common case wrong: someone who types a letter and deletes it again would still be asked. Comparing values gives the natural answer there, since the texts are equal once more. Reading seven short strings on a back press costs nothing worth avoiding.

For the second half I override dispatchKeyEvent in the form. The activity would be the other home for it, but it knows nothing about this form's fields and presumably serves other screens too. Keeping the check beside the fields means no other class has to learn about it. Key events reach a view group along the focus path, and typing in a street or name puts the focus on an edit field inside this form, so the event passes through here first.

Consuming the key needs some care. If only the release were swallowed, an activity that reacts to the press would already have left. So while there is unsaved input I return true for both halves and ask on the release. A flag remembers that the press was seen here, because a release can arrive alone if another window, such as the city picker, closes on its own key press. Without the flag, coming back from the picker could raise the question by surprise. A canceled release clears the flag and asks nothing.

Take a form whose name field opens empty, where the user types "Li" and presses back. At present the form ignores the key and the activity handles it, so "Li" is lost. With the new check the fresh reading has "Li" where the snapshot has "", the lists differ, and the dialog appears on release. Cancel closes the dialog and leaves "Li" in the field; the confirming button goes on to leave the screen.

Now take a form that opens with the street "No 5 Road", where the user changes it to "No 6 Road" and then back again. The two lists are equal and the box has not moved, so the event goes to super.dispatchKeyEvent exactly as it does today and no question appears. If the user toggles only the default box, the texts match but startDefault does not, so the question is asked. That is right, because the flag is part of what gets saved.

When the user agrees to leave, I call the activity's onBackPressed rather than finish. That is the method the platform's own back handling ends in, so any special behaviour the activity has there is kept. It does not send another key event through the views, so it cannot bring the question up a second time. If BaseActivity handles the back key in onKeyDown instead, that path would be skipped after the confirmation, which is worth checking.

The dialog keeps to what the form already uses: the same icon and title as showMessage, and alert_ok as the label of the button that confirms. Cancel comes from the platform's own strings. The question itself is a constant in the class, in Chinese, which I take to be the language of the app's users; moving it into the string resources later would be easy. The confirming listener is a small anonymous class, since it only needs the activity. showMessage itself stays as it is, since its single neutral button suits notices and not a choice.

Some limits are worth stating. The check covers the key, not a back arrow that the layout or the activity might draw; if one exists and closes the activity directly, it still leaves without asking. If no field has the focus and only the region was picked, the event may not travel through the form at all. I would rather accept that than make the whole form focusable, which could change when the keyboard opens. A successful save probably finishes the activity directly, and that path sends no back key, so it meets no question.

A test should pin down the comparison and the key handling together. An untouched form passes back on to the superclass. A changed text, a changed region and a toggled default box each consume both the press and the release and show one dialog. Restoring the opening values makes the question go away. A release without a press shows nothing, and neither does a canceled one. Confirming calls onBackPressed once, while cancelling leaves every field as it was. A failed save followed by back should still ask, since that is the case that decides for the snapshot. The file's opening comment and the class comment describe what the form does, so both should mention the new question as well.

@@ -6,13 +6,18 @@
  * SaveAddressClickListener, and a CityPickerResultHandler holding this view becomes the activity's
  * result handler. Static accessors expose the fields; selectedCities stays null until
  * setSelectedCities is called.
+ * The constructor ends by noting the texts and the default flag the form opened with. While the
+ * form differs from them, the back key is held here and a dialog asks whether to drop the input;
+ * otherwise the key goes on to the activity as usual.
  */
 package cn.zhui.client2821106.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +37,7 @@
 /**
  * The form of a new receiver address, or of a changed one: the province, city and district from the
  * city picker, the street, the receiver's name, mobile number and post code, and the default flag.
+ * The back key asks before it drops input that has not been saved.
  */
 public class WeShopReceiverAddressAddView extends LinearLayout {
 	/**
@@ -53,6 +59,23 @@
 	private final EditText mobileEdit;
 	private final EditText zipCodeEdit;
 	private final CheckBox defaultBox;
+	/**
+	 * The question asked before unsaved input is dropped.
+	 */
+	private static final String DISCARD_MESSAGE = "地址尚未保存，确定放弃已填写的内容吗？";
+	/**
+	 * The texts the form opened with, in the order of readTexts. They are kept apart from
+	 * receiverInfo, which saving overwrites even if the request then fails.
+	 */
+	private final ArrayList<String> startTexts;
+	/**
+	 * The state of the default box when the form opened.
+	 */
+	private final boolean startDefault;
+	/**
+	 * True between a back key press held by this form and its release.
+	 */
+	private boolean backKeyDown;
 
 	public WeShopReceiverAddressAddView(BaseActivity activity, Intent intent) {
 		super(activity);
@@ -94,6 +117,9 @@
 		cityText.setOnClickListener(choose);
 		districtText.setOnClickListener(choose);
 		findViewById(R.id.address_save).setOnClickListener(new SaveAddressClickListener(this));
+		// Taken after all fields are filled, so that the opening values do not count as input.
+		startTexts = readTexts();
+		startDefault = defaultBox.isChecked();
 		activity.resultHandler = new CityPickerResultHandler(this);
 	}
 
@@ -104,6 +130,60 @@
 				.setNeutralButton(R.string.alert_ok, new NoOpDialogClickListener(view)).show();
 	}
 
+	/**
+	 * Holds the back key while the form has unsaved input, and asks on its release.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !hasUnsavedInput()) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			backKeyDown = true;
+		} else if (event.getAction() == KeyEvent.ACTION_UP && backKeyDown) {
+			// A release without a press seen here belongs to a window that has just closed.
+			backKeyDown = false;
+			if (!event.isCanceled()) {
+				confirmDiscard();
+			}
+		}
+		// The press is consumed too, so that the activity cannot leave before the question.
+		return true;
+	}
+
+	/**
+	 * Tells whether any text or the default box differs from what the form opened with.
+	 */
+	private boolean hasUnsavedInput() {
+		return defaultBox.isChecked() != startDefault || !readTexts().equals(startTexts);
+	}
+
+	/**
+	 * Reads the present texts of all seven fields, always in the same order.
+	 */
+	private ArrayList<String> readTexts() {
+		TextView[] fields = { provinceText, cityText, districtText, streetEdit, nameEdit, mobileEdit, zipCodeEdit };
+		ArrayList<String> texts = new ArrayList<String>();
+		for (TextView field : fields) {
+			texts.add(field.getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Asks whether to drop the input, and goes back only if the user agrees.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(activity).setIcon(R.drawable.alert_icon).setTitle(R.string.alert_notice).setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sends no key event, so the question is not asked again.
+						activity.onBackPressed();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	public static BaseActivity getActivity(WeShopReceiverAddressAddView view) {
 		return view.activity;
 	}
